Deleting cards from the fullscreen viewer misbehaves in three ways. Deleting the last remaining card finishes the whole host activity instead of just closing the viewer and showing the empty grid. If the card folder disappears while the viewer is open, the refresh reuses the previous listing and keeps showing cards that no longer exist. After any delete, the viewer jumps back to the first card instead of staying near the card the user was on. The refresh after a delete should always reflect what is actually on disk. It should close only the viewer when nothing is left, and it should keep the user's place.

After a confirmed delete, the Yes handler removes the file and calls get_view(). Today get_view() takes a new listing only when the folder is a directory. Otherwise it falls back to whatever listFile held before. When that listing has entries, it rebuilds imagePaths, sets a new ViewImagepagerAdapter on the pager and notifies it. When the listing is empty, it calls getActivity().finish(). That last branch is the worst problem. The user deleted one card, and the whole screen hosting the fragment goes away, not just the viewer dialog. The dialog already has a dismiss listener that calls get_files(), and get_files() is what shows the "no" placeholder. So the intended end state is clearly "viewer closed, empty grid shown", not "activity gone".

The fallback to the old listFile is the second weakness. If the folder is missing, get_view() re-adds paths that were just listed but may no longer exist, and the pager keeps showing them. listFiles() can also return null for a directory it cannot read, and listFile.length would then throw. The field comment even warns that listFile must already have been set, which shows how fragile this is.

The third problem is the position. Setting a fresh adapter puts the pager back on page 0. Suppose there are three cards a, b and c and the user is on c at index 2. Deleting c today leaves imagePaths as [a, b] with the pager on a. With the new code it stays at Math.min(2, 1) = 1, which is b. Deleting b from index 1 in [a, b, c] keeps index 1, which now shows c, the card that followed. That is what a user expects from a swipeable viewer.

My plan is for get_view() to always compute the listing from disk. It will store null in listFile when the folder is missing or cannot be listed, always clear imagePaths, and refill it only from a non-null listing. It will still always set a new adapter and call notifyDataSetChanged. I keep that unconditional on purpose. If imagePaths were cleared under the old adapter without a notify, ViewPager would probably complain that the adapter's contents changed behind its back on its next populate. When the list is non-empty, it then restores the remembered page, clamped to the new last index. When the list is empty, it dismisses the viewer instead of finishing the activity.

To dismiss, get_view() needs the dialog. It is created as a local inside onItemClick, so I keep a reference in a new field next to listFile and set it right after the content view is inflated. That matches how pager, share and delete are already kept as fields and refreshed on each tap. I prefer this to passing the dialog into get_view(). That method is public and currently takes no arguments, and keeping its signature avoids touching any other caller. The field is checked for null before dismissing, even though in practice get_view() only runs from inside an open viewer.

Edge cases: an empty adapter may also trigger the existing else branch in onPageScrolled, which calls myview.dismiss() again. Dismissing twice is harmless. The dismiss listener then runs get_files(). If the folder is gone, get_files() shows the "no" view, and because imagePaths is now already empty, the grid no longer shows stale thumbnails either. The sp.putInt call after get_view() still runs as before, with the activity alive. After setAdapter, the share and delete tags are probably refreshed by the onPageScrolled callback that ViewPager fires on its next layout, as they are today after a delete.

The comments have to follow the code. The listFile field comment stops promising that an earlier listing is reused. The get_view() doc and its else-branch comment describe dismissing the viewer. The comment in the Yes handler now says the dialog stays open unless the last card was removed.

A test should pin down a few cases. Deleting the only card leaves the activity running with the viewer closed and the placeholder visible. Deleting the card at the last index lands on the new last index. Deleting a middle card keeps the same index. And removing the folder while the viewer is open empties imagePaths rather than reusing the previous listing.

@@ -60,10 +60,15 @@
     RecyclerView img_list;
     MyWeddingAdapter cadapter;
     /**
-     * Holds the most recent folder listing. get_view() reuses it when the folder is missing, so it
-     * must already have been set by an earlier call.
+     * Holds the most recent folder listing. get_view() sets it to null when the folder is missing
+     * or cannot be listed.
      */
     File[] listFile;
+    /**
+     * The fullscreen viewer opened by the most recent grid tap. get_view() dismisses it once no
+     * cards are left.
+     */
+    Dialog viewer;
     ViewImagepagerAdapter adapter;
     ArrayList<String> imagePaths = new ArrayList<String>();
     String root;
@@ -107,6 +112,8 @@
                 final Dialog myview = new Dialog(Old_W.this.getActivity(),
                         android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
                 myview.setContentView(R.layout.mycard_view);
+                // Kept so get_view() can close this viewer after the last card is deleted.
+                viewer = myview;
 
                 pager = (ExtendedViewPager) myview.findViewById(R.id.image_pager);
 
@@ -175,7 +182,8 @@
                                                 f.delete();
                                             }
                                             // Rebuilds imagePaths from disk and resets the pager, so
-                                            // the deleted card disappears without closing the dialog.
+                                            // the deleted card disappears without closing the dialog,
+                                            // unless it was the last card, which closes the viewer.
                                             get_view();
                                             // Records the value 2 under "MYCARD" after each
                                             // confirmed delete, even when the file was already
@@ -265,29 +273,32 @@
     }
 
     /**
-     * Refreshes the open viewer after a delete. If the folder exists, it takes a fresh listing;
-     * otherwise it keeps the previous listFile. With three cards and one deleted, imagePaths
-     * becomes two entries and a new pager adapter is set on it.
+     * Refreshes the open viewer after a delete. It always takes a fresh listing; when the folder
+     * is missing or empty, imagePaths is cleared and the viewer is dismissed. With three cards and
+     * the third deleted, imagePaths becomes two entries, a new pager adapter is set on it and the
+     * pager stays on the new last card.
      */
     public void get_view() {
 
         File dir = new File(Environment.getExternalStorageDirectory(), "//NBusinessCard/WeddingCard/");
-        if (dir.isDirectory()) {
-            listFile = dir.listFiles();
-        }
-        if (listFile.length != 0) {
-            imagePaths.clear();
+        listFile = dir.isDirectory() ? dir.listFiles() : null;
+        // Remembers the page that was showing, so the viewer stays near the deleted card.
+        int current = pager.getCurrentItem();
+        imagePaths.clear();
+        if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
                 imagePaths.add(listFile[i].getAbsolutePath());
             }
-            adapter = new ViewImagepagerAdapter(Old_W.this.getActivity(), imagePaths);
-            pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            // When the listing is empty, the host activity is finished rather than only the dialog
-            // being dismissed.
-            Old_W.this.getActivity().finish();
+        }
+        adapter = new ViewImagepagerAdapter(Old_W.this.getActivity(), imagePaths);
+        pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (imagePaths.size() != 0) {
+            pager.setCurrentItem(Math.min(current, imagePaths.size() - 1));
+        } else if (viewer != null) {
+            // Only the viewer closes; its dismiss listener reloads the grid, which then shows the
+            // "no" view.
+            viewer.dismiss();
         }
     }
 
